The steps that end an audio segment are written out twice in the speech session's audio collector, and only one copy also clears the segment's channel. Have a single definition of ending a segment, so the two cannot drift apart. Behaviour must stay the same.

The local function endAudio sends DataOrEndOfStream.EndOfStream to sessionAudioInput and closes it. The AudioStream.EndOfStream branch repeats those two calls by hand and then sets sessionAudioInput to null. So endAudio is an incomplete version of what the branch does: it leaves the variable pointing at a closed channel. That is harmless only because endAudio serves the cleanup path, where nothing uses the channel afterwards. Anyone who changes how a segment ends has to find both copies and notice that they differ.

I move the null assignment into endAudio and let the branch call it. The alternative is to keep the assignment in the branch after a call to endAudio, but then the rule that a closed channel must not stay referenced would still depend on each caller. The assignment has to stay last. If the send in the branch is cancelled while it waits for buffer space, sessionAudioInput is still set, so the finally block still tries to end the segment, as it does today. Clearing the variable first would lose that attempt.

Take a segment with two data chunks followed by AudioStream.EndOfStream. Under the present lines, the session's channel receives both chunks and one end marker, is closed, and the variable becomes null; the later cleanup then does nothing because of the safe calls. Under the new lines the sequence is identical. If collection is instead cut off after the first chunk, cleanup attempts the same send and close as before. The only difference is that the variable ends up null once both succeed, and since it is local to that run, no caller can notice.

The comment explaining why the channel is cleared belongs with the assignment, so it moves to endAudio too. The recording-duration update in the branch stays where it is, because cleanup does not perform it today. A test should pin down that a normally ended segment delivers exactly one end marker, even when the collector is cancelled afterwards, and that a segment cut off with buffer space left still delivers one.

@@ -142,11 +142,16 @@
                         // StartOfStream and after each EndOfStream.
                         var sessionAudioInput: SendChannel<DataOrEndOfStream<ShortArray>>? = null
                         var totalAudioFramesSend = 0L
-                        // Also used on cancellation or failure, so that a session whose segment
-                        // was cut off still receives an end marker.
+                        // Ends the open segment, if there is one. Also used on cancellation or
+                        // failure, so that a session whose segment was cut off still receives an
+                        // end marker.
                         suspend fun endAudio() {
                             sessionAudioInput?.send(DataOrEndOfStream.EndOfStream)
                             sessionAudioInput?.close()
+                            // Clearing the channel last stops a stray AudioData from reaching a
+                            // closed channel, and stops the finally block from ending the segment
+                            // twice.
+                            sessionAudioInput = null
                         }
 
                         try {
@@ -210,12 +215,7 @@
                                     }
 
                                     is AudioStream.EndOfStream -> {
-                                        // Clearing the channel afterwards stops a stray AudioData
-                                        // from reaching a closed channel, and stops the finally
-                                        // block from ending the segment twice.
-                                        sessionAudioInput?.send(DataOrEndOfStream.EndOfStream)
-                                        sessionAudioInput?.close()
-                                        sessionAudioInput = null
+                                        endAudio()
                                         // Frames are counted at 16000 per second
                                         _recordingState.update {
                                             // For example, 48000 counted frames divided by 16000
